An object record can announce several reactors, but the only handle that ever follows is the soft owner's, repeated once. An entity with three reactors gets a count of three and one reactor handle, and without a soft owner it gets none. Let callers supply the reactor handles, as hexadecimal text like the soft owner. When they do, the count must equal the number supplied. Each handle must follow the owner reference in the order given, replacing the repeated owner. A missing owner is then written as a zero handle. Empty handles are ignored. Records without supplied handles must stay exactly as they are.

The record carries two pieces of information about reactors, and they come from different places. In write(), the count is whatever entity.getNumreactors() returns, written right after the zero integer. The handles come from registerReferences, which queues entries that beforeWrite emits at the end. Nothing ties the two together, so the count can promise more handles than the queue holds.

The queue side is the weak one. When the soft owner is present, registerReferences builds one entry with type code 4 and adds it. If getNumreactors() is zero or less it returns, and otherwise it adds the same entry object again. That second copy is effectively the reactor list, and it is always exactly one long, whatever the count says. If the soft owner is empty, nothing is queued at all, even for a positive count.

Take an entity with soft owner "1F" and a reactor count of 3. Today write() emits 3, and the queue holds handle 0x1F twice: once as the owner and once as a reactor. Two announced handles never appear. Whatever reads the record probably takes the next values as the missing handles, so the damage would not stop at the reactors. With a count of 1 the present output is consistent, which is likely why the scheme holds up in simple cases.

The writer has no means of knowing the real reactors. The entity gives it a number here, not a list, and I don't want to assume an accessor on CadPersistentEntity that may not exist. So the handles have to come from whoever prepares the writer. I add a public addReactorHandle(String) that takes hexadecimal text and converts it with BoolConverter.toInt64(…, 16), the same conversion the soft owner goes through. Text that cannot be converted then probably fails at the call that supplied it, rather than later during registration.

One alternative is to repeat the owner entry as many times as the count asks for. That makes the numbers agree but fills the record with false reactors. Another is to clamp the written count to 1, which throws information away and alters the output for every entity with more than one reactor. Both change records that callers produce today without asking for anything. An opt-in list leaves those records alone and lets a caller who knows the reactors write them properly.

When handles are supplied, they are the whole reactor list. The repeated owner is only a substitute for a list nobody had, so keeping it as well would add an entry the caller never named. If the owner really is a reactor, the caller supplies it too. With owner "1F" and supplied handles "2A", "2B" and "1F", the queue becomes 0x1F, 0x2A, 0x2B, 0x1F, and the count is 3. Without any supplied handles, the same entity still yields 3 and two copies of 0x1F.

The missing owner needs a decision. The owner entry comes first in the queue, so if I queued only the reactors, the first one would land in the owner's position. When handles are supplied and the soft owner is empty, I therefore queue an entry with handle zero to hold that place. Its length comes from byteLength, as for any other handle. I expect the base writer to handle zero sensibly, but that has to be checked against byteLength and writeTypedValue. Without supplied handles, an empty owner still queues nothing.

Timing matters as well, because the count is written in write() while the entries are queued in registerReferences. If write() simply asked the list for its size, a handle added between the two calls would be counted but never emitted, which recreates the very mismatch I am removing. So registerReferences stores how many supplied handles it queued, and write() uses that number when it is above zero, falling back to getNumreactors() otherwise. A handle added too late is then neither counted nor written. The doc comment says that handles must be supplied before registration.

An empty or null handle is skipped, in line with how an empty soft owner is treated. Since it never enters the list, it cannot inflate the count. Duplicates are kept as given, because the writer has no basis for deciding that a repeated reactor is a mistake. Order is preserved too, as the entries are written in insertion order.

Building an entry takes four statements, and I now need it for the owner, the zero placeholder and each reactor, so I move it into a private helper. Every reference uses type code 4, which is what the repeated owner entry already carries in the reactor position. The handles are kept in a java.util.ArrayList, because the List name here refers to the library's own collection, and the standard class gives me isEmpty() and size() without relying on anything new from that library.

For existing users, the constructor keeps its three arguments, so CadObjectFactory goes on creating this writer as before. PersistentEntityWriter extends this class and calls super.write() and super.beforeWrite(); it inherits the new ability without any change, since the entries still travel through the same queue. The opening comment describes where the queue comes from, so it has to mention the supplied handles and the source of the count.

Tests should pin the default path first: owner "1F" with counts 0 and 3 gives one and two owner entries, with the entity's count written unchanged. Then the supplied path: three handles give a count of 3 and four entries in order, even when the entity's own count is 0. Further cases should cover an empty owner with one supplied handle, an empty string that leaves the default behaviour in place, and a handle supplied after registerReferences, which must affect neither the count nor the queue.

@@ -2,9 +2,11 @@
  * Serializes a CadPersistentEntity as an object record. write() emits the xdata, a zero integer,
  * the reactor count and two fixed flags, then the entity's properties in a fixed order, and it
  * finishes through beforeWrite, which writes every group-code entry queued earlier.
- * registerReferences fills that queue from the entity's soft owner, so it has to run before
- * write() for the owner reference to appear. The entry list belongs to this instance and is
- * reached only through the private accessors.
+ * registerReferences fills that queue from the entity's soft owner and from the handles given to
+ * addReactorHandle, so it has to run before write() for those references to appear. The reactor
+ * count is the number of given handles that were queued, or the entity's own count when there
+ * were none. The entry list belongs to this instance and is reached only through the private
+ * accessors.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -18,6 +20,7 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class PersistentEntityReader extends CadObjectWriter2 {
@@ -27,6 +30,15 @@
      * order. The constructor creates the list empty.
      */
     private List<GroupCodeEntry> entries;
+    /**
+     * Reactor handles given by the caller, in the order in which they are to be written.
+     */
+    private final ArrayList<Long> reactorHandles;
+    /**
+     * Number of given reactor handles that registerReferences has queued. It stays zero when the
+     * caller gives none, and write() then uses the reactor count of the entity.
+     */
+    private int queuedReactorCount;
 
     public PersistentEntityReader(
             WriteContext writeContext,
@@ -38,6 +50,21 @@
         this.setBuffer(writeContext);
         this.entity = entity;
         this.setEntries(new List<>());
+        this.reactorHandles = new ArrayList<>();
+    }
+
+    /**
+     * Adds the handle of a reactor to be written after the owner reference. Once a handle is
+     * given, the given handles are the complete reactor list: the owner no longer stands in for a
+     * reactor, and the written count is the number of given handles. Handles have to be added
+     * before registerReferences runs; later ones are neither counted nor written.
+     *
+     * @param handle the handle as hexadecimal text; null or empty text is ignored
+     */
+    public void addReactorHandle(String handle) {
+        if (!StringUtils.isNullOrEmpty(handle)) {
+            this.reactorHandles.add(BoolConverter.toInt64(handle, 16));
+        }
     }
 
     @Override
@@ -46,7 +73,12 @@
         // The order of the calls from here to the item count defines the record layout, so moving
         // or removing one shifts every later field.
         this.getRecorder().writeInt(0);
-        this.writeInt(this.entity.getNumreactors());
+        // The count has to match the reactor entries that follow the owner entry in the queue.
+        if (this.queuedReactorCount > 0) {
+            this.writeInt(this.queuedReactorCount);
+        } else {
+            this.writeInt(this.entity.getNumreactors());
+        }
         this.getRecorder().writeBitFlag(true);
         this.getRecorder().writeFlag(false);
         this.writeInt(this.entity.getVersion());
@@ -76,19 +108,31 @@
         //OwnerObject
         if (!StringUtils.isNullOrEmpty(this.entity.getSoftOwner())) {
             long handle = BoolConverter.toInt64(this.entity.getSoftOwner(), 16);
-            GroupCodeEntry ownerObjectEntry = new GroupCodeEntry();
-            ownerObjectEntry.setTypeCode(4);
-            ownerObjectEntry.setOwnerIndex(this.byteLength(handle));
-            ownerObjectEntry.setHandle(handle);
+            GroupCodeEntry ownerObjectEntry = this.createReferenceEntry(handle);
             this.getEntries().addItem(ownerObjectEntry);
-            // With a reactor count of zero or less, only one owner entry is queued. Otherwise the
-            // same entry object is queued a second time, so beforeWrite emits it twice.
-            if (this.entity.getNumreactors() <= 0) {
-                return;
+            // Without given reactor handles, a reactor count above zero queues the same entry
+            // object a second time, so beforeWrite emits it twice.
+            if (this.reactorHandles.isEmpty() && this.entity.getNumreactors() > 0) {
+                this.getEntries().addItem(ownerObjectEntry);
             }
+        } else if (!this.reactorHandles.isEmpty()) {
+            // A zero handle keeps the owner's place, so the first reactor is not taken for it.
+            this.getEntries().addItem(this.createReferenceEntry(0L));
+        }
 
-            this.getEntries().addItem(ownerObjectEntry);
+        //Reactors
+        for (long reactorHandle : this.reactorHandles) {
+            this.getEntries().addItem(this.createReferenceEntry(reactorHandle));
         }
+        this.queuedReactorCount = this.reactorHandles.size();
+    }
+
+    private GroupCodeEntry createReferenceEntry(long handle) {
+        GroupCodeEntry entry = new GroupCodeEntry();
+        entry.setTypeCode(4);
+        entry.setOwnerIndex(this.byteLength(handle));
+        entry.setHandle(handle);
+        return entry;
     }
 
     private List<GroupCodeEntry> getEntries() {
